The callback passed to `CategoryDrawerFragment.show` is unreliable, because delivery depends on whichever fragment happens to be last in the manager. If the manager is empty, a picked subcategory never reaches the caller. If the last fragment has no view, opening the drawer crashes. A pick that nobody received can be handed to the next drawer's caller as if the user had just made it. A drawer opened from inside the callback loses its own result.

Delivery should depend only on the drawer being open. Each caller should get its own drawer's pick, at most once, and never an older one.

The contract of `show` is simple: open the drawer and call `onResult` with the subcategory the user picks. What breaks it is the owner that `setResultListener` chooses for the fragment result listener. It takes `manager.fragments.lastOrNull()` and registers against that fragment's `viewLifecycleOwner`. That fragment has no necessary relation to the drawer or to the caller, so the callback works only when the manager's contents happen to suit it.

There are two direct failures. With an empty manager, the `?: return` leaves the function before anything is registered, while `show` still goes on to display the drawer. A caller that passes the child manager of a screen with no child fragments would hit this every time. With a last fragment that has no view, such as a headless one, reading `viewLifecycleOwner` throws `IllegalStateException`, so the drawer never opens at all.

The third failure is less obvious and follows from how `FragmentManager` handles results. If `setFragmentResult` finds no started listener for the key, the manager keeps the bundle and delivers it to the next listener under that key once its owner is started. Every drawer posts under the same `CategoryDrawerEventRequestKey`, so an unclaimed pick can surface in a later and unrelated `show` call.

Take a concrete sequence. The first `show` runs on an empty manager and the user picks A. Today nothing is registered, `onResult` is called zero times, and A stays pending. Later the manager holds a started fragment with a view and `show` is called again. Registration immediately delivers A to the second caller, and the listener clears itself. When the user then picks B, nobody is listening, so B becomes the next leftover. With the new behaviour the first caller gets A once and the second caller gets B once.

The right owner is the drawer itself. It is the only fragment that posts under this key here, it is certain to exist because `show` creates it, and a `Fragment` is a `LifecycleOwner` from construction, before it is attached. When a pill is clicked the drawer is on screen and therefore at least started, so the manager delivers the result synchronously, before `dismiss()` is called. When the drawer is destroyed without a pick, the manager removes the listener, so `onResult` and whatever it captures are no longer held for the remaining life of another fragment's view. This means `show` has to build the drawer first, then register, then display it.

I considered keeping the last fragment as owner and falling back to something else when it is missing or has no view. That would fix the crash and the empty manager, but it would keep two delivery paths and still tie the callback to an arbitrary neighbour. Giving each `show` call its own request key would also keep old results apart, but the key would then have to travel through the drawer's arguments, and unclaimed bundles would pile up in the manager. One key with a well-chosen owner is simpler.

Changing the owner does not remove every source of leftovers. If the activity is recreated while the drawer is open, the restored drawer has no listener, because the lambda belonged to the previous instance, so its pick stays pending. A second quick tap on a pill before the dismissal takes effect could do the same, since the listener is already gone. I therefore call `clearFragmentResult` for the key just before registering. Whatever is pending at that moment belongs to an earlier drawer, because the new one has not been shown yet. Restoring the callback after recreation is a separate problem that a plain lambda cannot solve, and I leave it alone.

The order inside the listener matters as well. Today it invokes `onResult` first and clears the listener by key afterwards. If the callback opens another drawer, that nested `show` registers its listener under the same key, and the outer clear then removes it. Clearing first and invoking afterwards keeps the one-shot behaviour and leaves the nested registration intact. A missing or wrongly typed value still consumes the listener without calling `onResult`.

The signature of `show` stays the same, so `CategoryDrawerRouteNavigator` needs no change. A null `onResult` still registers a listener, which is useful because it consumes the result instead of leaving it pending. One difference is deliberate: if the fragment beneath loses its view while the drawer stays open, the pick is now delivered, whereas today it is not. The file header and the comments on posting the result and on the request key also need to describe the new ownership.

Tests should cover `show` on an empty manager and on one whose last fragment has no view, expecting one call with the picked result in both. Another should leave a result pending under the key, open a drawer, and check that nothing arrives until a pill is clicked. A last one should open a second drawer from within `onResult` and check that the second pick reaches its own callback.

@@ -4,8 +4,8 @@
  * sends an Init event with the week id read from the arguments. The composable content is chosen
  * by the current state and sends scroll and subcategory-click analytics back into the store as
  * events. Clicking a pill posts a serialized result under a fixed request key and dismisses the
- * sheet. Callers use the companion show, which registers a one-shot result listener before adding
- * the drawer.
+ * sheet. Callers use the companion show, which drops any result left over from an earlier drawer,
+ * registers a one-shot result listener owned by the new drawer, and then adds that drawer.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorydrawer
 
@@ -144,8 +144,9 @@
     }
 
     /**
-     * The result is posted before dismissing so the listener gets it even though this fragment is
-     * then removed.
+     * The result is posted before dismissing because this fragment owns the listener registered by
+     * show. The listener receives the result only while the fragment is started, and it is removed
+     * once the fragment is destroyed.
      */
     private fun setResultAndDismiss(result: CategoryDrawerRoute.Result) {
         setFragmentResult(
@@ -164,8 +165,9 @@
 
     companion object {
         /**
-         * The same key is used both to post the result and to register the listener, so the two
-         * must stay equal.
+         * The same key is used to post the result, to register the listener and to drop a leftover
+         * result, so all three must stay equal. Every drawer shares it, which is why a result that
+         * nobody received has to be dropped before the next drawer is shown.
          */
         private const val CategoryDrawerEventRequestKey = "key_result"
         private const val CategoryDrawerExtraResult = "extra_result"
@@ -174,29 +176,31 @@
 
         private fun setResultListener(
             manager: FragmentManager,
+            drawer: CategoryDrawerFragment,
             onResult: ((CategoryDrawerRoute.Result) -> Unit)?,
         ) {
-            // With no fragments in the manager, no listener is registered and onResult is never
-            // called.
-            val lastFragment = manager.fragments.lastOrNull() ?: return
-            // The listener is tied to the view lifecycle of the last fragment, so it is removed
-            // when that view is destroyed.
+            // A result posted while nobody was listening stays pending in the manager. It belongs
+            // to an earlier drawer, so it is dropped before this one starts listening.
+            manager.clearFragmentResult(CategoryDrawerEventRequestKey)
+            // The drawer owns the listener, so delivery does not depend on the other fragments in
+            // the manager, and the listener is removed when the drawer is destroyed without a pick.
             manager.setFragmentResultListener(
                 CategoryDrawerEventRequestKey,
-                lastFragment.viewLifecycleOwner,
+                drawer,
             ) { requestKey, bundle ->
+                // Clearing the listener on the first delivery makes it one-shot. This happens
+                // before onResult runs, because onResult may show another drawer, whose listener
+                // is registered under the same key and must survive.
+                manager.clearFragmentResultListener(requestKey)
                 val result =
                     bundle.getSerializable(
                         CategoryDrawerExtraResult,
                     ) as? CategoryDrawerRoute.Result
-                // The safe cast means a missing or differently typed value is ignored, but the
-                // listener is still cleared below.
+                // The safe cast means a missing or differently typed value is ignored, although
+                // the listener is already cleared by then.
                 if (result != null) {
                     onResult?.invoke(result)
                 }
-                // Clearing the listener after the first delivery makes it one-shot, so every show
-                // call registers a fresh one.
-                manager.clearFragmentResultListener(requestKey)
             }
         }
 
@@ -206,20 +210,19 @@
             subscriptionId: String,
             onResult: ((CategoryDrawerRoute.Result) -> Unit)?,
         ) {
-            // The listener is registered before the drawer is shown, so it is already in place
-            // when a pill click posts a result.
-            setResultListener(fragmentManager, onResult)
-
-            CategoryDrawerFragment().apply {
+            val drawer = CategoryDrawerFragment().apply {
                 arguments = bundleOf(
                     ARG_WEEK_ID to weekId,
                     ARG_SUBSCRIPTION_ID to subscriptionId,
                 )
-            }.also {
-                // The simple class name is the tag, so every drawer shown by this method shares
-                // the same tag in the manager.
-                it.show(fragmentManager, CategoryDrawerFragment::class.java.simpleName)
-            }
+            }
+            // The listener is registered before the drawer is shown, so it is already in place
+            // when a pill click posts a result.
+            setResultListener(fragmentManager, drawer, onResult)
+
+            // The simple class name is the tag, so every drawer shown by this method shares the
+            // same tag in the manager.
+            drawer.show(fragmentManager, CategoryDrawerFragment::class.java.simpleName)
         }
     }
 }
